When someone unfollows a user from this screen, the row vanishes whichever list is on display. That is right only in the account's own follow list. A fan is still a fan after being unfollowed, and another person's follow list does not change because I stopped following someone on it. In those lists, please keep the row where it is and show the user as not followed, so that one tap on the button follows them again. In the account's own follow list, the unfollowed user should still disappear.

After a successful unfollow, the present success handler looks up the row by `attentionUserId`, calls `data.removeAt(index)` and hands `data` back to the adapter. It never asks which list is on screen, and the comment beside it says outright that the row is removed in both list types. So one rule covers four situations: my follow list, my fans, another person's follow list and another person's fans.

Only the first of those fits the rule. If I unfollow somebody, they no longer belong in the list of users I follow. They may still follow me, though, so they remain one of my fans. They also remain in another person's follow list or fans list, because my action touches neither relationship. In these three cases, the row disappears although the list it belongs to is unchanged.

The practical cost is that an unfollow cannot be taken back where it happened. Once the row is gone, there is no button left to tap, so the user has to reload the list or find the person elsewhere. I want the row to stay and offer the follow action again, and the click handler already supports this. It treats `bean.state <= 0` as not followed and calls `followModel.follow`, so a row whose state is zero behaves correctly on the next tap.

The decision needs two facts: the screen shows a follow list, and the `uid` it shows is the logged-in account's. The first comes from `typeNum`, which I compare with `TYPE.FOLLOW.type`. The second is the comparison of `uid` with `AccountManager.uid.toString()`, which the title code already makes twice. I give that comparison a name, `isOwnUid`, and build `isOwnFollowList` on it. The titles then use the same property, so the wording at the top and the row behaviour cannot drift apart.

Both properties are computed on each read instead of being stored during `initView`. A user can probably open the screen logged out and log in while it stays open, and a stored answer would then be stale at the moment of an unfollow. The comparison is a cheap string check that runs only for the title and after a successful unfollow, so there is no reason to cache it. The title itself is still set once, as it is today.

I considered checking only the list type, so that fans stay and followed users go. That is simpler, but it leaves the same fault in another person's follow list. The author page starts this screen with its `authorId` for both `TYPE.FOLLOW` and `TYPE.FANS`, so that list is an ordinary way in and not a corner case. The check therefore has to include whose list it is.

I also considered keeping the row in every list until the next reload, which would need no check at all. However, it would leave a user I no longer follow sitting in the list of users I follow, under the title "我的关注". Removing the row there is accurate and is what the screen does now, so I keep that behaviour exactly and limit the new one to the other lists.

For the kept row, I set `bean.state` to 0 and put `bean` back at its index. The follow handler takes its new state from `followed.state`, but the unfollow handler uses nothing from its response today. I would have to check whether that response carries a usable state before relying on it. Zero is enough, because it falls on the not-followed side of the comparison in the click handler. The adapter probably draws the button from the same field.

Putting a changed bean back into the list is something the follow handler already does, once inside the first-follow dialog's click listener and once in the plain branch. The unfollow path would be a third copy of the same lookup, index check, assignment and `setData` call. I move that into `replaceRow`, with the lookup itself in `indexOfUser`, and all three places use it. The order in the follow handler is preserved: the dialog variant still updates the row only when its listener runs, and the plain variant still shows "关注成功" after the row is updated.

One small difference is that `bean.state` is now assigned before the index is known, where the follow handler used to assign it only for an index of zero or more. If the lookup fails, the bean is never put into `data`, so the assignment has no visible effect. The reason for looking the row up again still holds, since a reload may finish while the request is running. An index of -1 continues to mean that nothing changes, both when a row is replaced and when it is removed.

Take the fans list of uid "1001", with a row whose state is 1, and confirm the unfollow. Under the present code, the lookup finds the row, `removeAt` drops it, and a list of three rows becomes two. With the new code, `typeNum` is not `TYPE.FOLLOW.type`, so `isOwnFollowList` is false, the state becomes 0 and the list still has three rows in the same order. The next tap on that row's button meets `bean.state <= 0` and sends a follow request instead of opening the unfollow dialog.

Now take the follow list when the logged-in uid is 1001. If the screen shows uid "1001", both parts of `isOwnFollowList` are true and the row is removed, exactly as before. If the same account opens the follow list of uid "2002", the string comparison fails, so the row stays with state 0. A null `uid` never equals the account's string, so that case keeps the row as well, which is consistent with the "他的" title it already gets.

One limit remains. Loading more calls `followModel.loadMore`, and the model probably publishes its own copy of the list afterwards, which may still hold the old state for a user who was just unfollowed. The follow handler has the same exposure today, because it also patches only the local `data`. Whether the model should be told about these changes is a separate question that has to be checked there, so I leave it alone.

Tests should pin down the four combinations of list type and ownership. After a successful unfollow, the row count drops by one only in the account's own follow list. In the other three cases, the count and order hold and the row's state is 0. A further case should tap the kept row again and expect a follow request, and another should drop the user from `data` before the unfollow completes and expect no change. The existing way of opening the fans list through `start` with "1001" needs no adjustment, because its signature is untouched.

@@ -4,7 +4,8 @@
  * picks the title, and wires FollowModel's two LiveData streams. The loading-state stream stops
  * the refresh spinners. The list stream refills the local data copy and the adapter. Taps on a row
  * either open that user's author page or follow or unfollow the user, after which the local list
- * is patched in place.
+ * is patched in place. An unfollowed user is removed from the logged-in account's own follow list,
+ * and is kept but marked as not followed in every other list.
  */
 package com.melnovia.teach.ui.find
 
@@ -47,6 +48,20 @@
     var type: TYPE = TYPE.FOLLOW
 
     /**
+     * Whether the shown uid is the logged-in account's own uid. Computed on each read, because the
+     * account can change while the screen is open.
+     */
+    private val isOwnUid: Boolean
+        get() = uid == AccountManager.uid.toString()
+
+    /**
+     * Whether the screen shows the users that the logged-in account itself follows. This is the
+     * only list that a user drops out of when the account unfollows them.
+     */
+    private val isOwnFollowList: Boolean
+        get() = typeNum == TYPE.FOLLOW.type && isOwnUid
+
+    /**
      * The numeric codes are what start() puts in the intent and what refresh and loadMore receive
      * as type.
      */
@@ -65,9 +80,9 @@
         if (typeNum == 1) {
             // The title variant depends on whether the shown uid is the logged-in account's own
             // uid.
-            titleView.setTitleText(if (uid == AccountManager.uid.toString()) "我的关注" else "他的关注")
+            titleView.setTitleText(if (isOwnUid) "我的关注" else "他的关注")
         } else {
-            titleView.setTitleText(if (uid == AccountManager.uid.toString()) "我的粉丝" else "他的粉丝")
+            titleView.setTitleText(if (isOwnUid) "我的粉丝" else "他的粉丝")
         }
         titleView.setOnTitleListener(object : TemTitleListener {
             override fun titleClickBack() {
@@ -175,24 +190,12 @@
                                 if (PreferencesUtil.firstFollow) {
                                     DialogUtils.showFirstFollowDialog(
                                         this@FollowListActivity, View.OnClickListener {
-                                            // The row is looked up again by attentionUserId
-                                            // because data may have been refreshed while the
-                                            // request ran. If the user is gone (index -1), nothing
-                                            // changes.
-                                            val index = data.indexOfFirst { row -> row.attentionUserId == bean.attentionUserId }
-                                            if (index >= 0) {
-                                                bean.state = followed.state
-                                                data[index] = bean
-                                                adapter?.setData(data)
-                                            }
+                                            bean.state = followed.state
+                                            replaceRow(bean)
                                         })
                                 } else {
-                                    val index = data.indexOfFirst { row -> row.attentionUserId == bean.attentionUserId }
-                                    if (index >= 0) {
-                                        bean.state = followed.state
-                                        data[index] = bean
-                                        adapter?.setData(data)
-                                    }
+                                    bean.state = followed.state
+                                    replaceRow(bean)
 
                                     CustomToast.showShortCenter("关注成功")
                                 }
@@ -202,16 +205,7 @@
                     } else {
                         DialogUtils.showFollowDialog(this@FollowListActivity, View.OnClickListener {
                             addDisposable(followModel.unfollow(bean.attentionUserId.toString()).subscribe(Consumer {
-
-                                val index = data.indexOfFirst { row -> row.attentionUserId == bean.attentionUserId }
-                                if (index >= 0) {
-                                    // On unfollow, the row is removed from the list rather than
-                                    // having its state flipped, in both list types.
-                                    data.removeAt(index)
-                                    adapter?.setData(data)
-                                }
-
-
+                                showUnfollowed(bean)
                             }, Consumer {
                                 CustomToast.showShortCenter("取消关注失败")
                             }))
@@ -230,6 +224,46 @@
         refreshLayout.setOnRefreshListener { followModel.refresh(uid ?: "", type = typeNum) }
         refreshLayout.setOnLoadMoreListener { followModel.loadMore(uid ?: "", type = typeNum) }
     }
+
+    /**
+     * Patches the list after a successful unfollow. The row is removed only from the account's own
+     * follow list. A fan stays a fan, and another user's lists do not depend on whom this account
+     * follows, so there the row stays and offers to follow the user again.
+     */
+    private fun showUnfollowed(bean: FollowFansBean) {
+        if (!isOwnFollowList) {
+            // Zero counts as not followed in the click handler, so the next tap on the button
+            // sends a follow request.
+            bean.state = 0
+            replaceRow(bean)
+            return
+        }
+
+        val index = indexOfUser(bean)
+        if (index >= 0) {
+            data.removeAt(index)
+            adapter?.setData(data)
+        }
+    }
+
+    /**
+     * Puts the edited copy in place of the row of the same user. If the user is gone from the
+     * list, nothing changes.
+     */
+    private fun replaceRow(bean: FollowFansBean) {
+        val index = indexOfUser(bean)
+        if (index >= 0) {
+            data[index] = bean
+            adapter?.setData(data)
+        }
+    }
+
+    /**
+     * Looks the row up again by attentionUserId, because data may have been refreshed while a
+     * request ran. Returns -1 if the user is no longer in the list.
+     */
+    private fun indexOfUser(bean: FollowFansBean): Int =
+        data.indexOfFirst { row -> row.attentionUserId == bean.attentionUserId }
 
     companion object {
         /**
